A caller that wants to check several certificates against the same verifier today has to call the verify method once per certificate. Each call passes the same verifier certificate and key again, and each call checks them again. If a later certificate in the set turns out to be empty, the earlier ones have already gone through native verification. I would like a way to verify a whole set of certificates in one call, both the full check and the OCSP-only check. It should give one result per certificate, in input order, with the same codes the single calls return. Every input should be rejected before any native verification starts.

At present the class has two verify methods, VerifyCertAtOnce and VerifyCertAtOnce_OnlyOcsp. Each one checks the certificate to verify, the verifier certificate and the verifier private key. It throws GpkiSDKException with a fixed message when any of them is null or has no bytes. It then hands one certificate to the matching native function, together with the stored certverifier handle, and returns that native integer unchanged. The two methods repeat the same three checks line for line, and both deal with one certificate per call.

The missing piece is working with a set. A caller verifying a list, such as a chain or a batch of incoming certificates, has to loop itself. The verifier certificate and key are fixed for the whole loop, but they are still checked on every call. More importantly, the inputs are not checked as a group. Suppose the third certificate in the list is empty. The first two have already been verified natively, and they may have contacted an OCSP responder, before the exception is thrown. I want a call that validates everything up front, so it either fails before any native work or runs to the end.

I plan two public methods, VerifyCertsAtOnce and VerifyCertsAtOnce_OnlyOcsp. Each takes an array of certificates and the same verifier certificate and key, and returns an int array. Both forward to one private loop with a flag that chooses which native function to call. I considered a single public method with a boolean for OCSP-only. The class already names the two modes as separate methods, so matching that naming is clearer at the call site.

The verifier certificate and key checks currently sit twice in the file, and they would need to appear a third time. So I move them into one private static helper, checkVerifier, and the two single-certificate methods call it right after their own check on tobeverified_cert. The order of checks in those methods stays the same: the target first, then verifier_cert, then verifier_key. The message texts are unchanged. Every existing call therefore behaves exactly as before, including which exception a caller sees first when several inputs are bad.

The batch loop keeps the same order. It first rejects a null array with "tobeverified_certs is not initialized!". Next it checks every element and reports the first empty one by its position, for example "tobeverified_certs[1] is not initialized!". Only then does it call checkVerifier. After all checks pass, it fills the result array one native call at a time and returns it in input order. A null element stops with NullPointerException, just as a null argument already does in the single methods. An empty array returns an empty result and makes no native call. If native code throws while the loop runs, and the OCSP-only path against an unreachable responder probably does, the batch stops and the partial results are not returned. That matches what a caller's own loop would see.

Here are two concrete cases. Suppose a network test expects 0 for VerifyCertAtOnce on "user1" and 23 for "user2", both checked with user1's certificate and key. Today that takes two calls and two rounds of input checks. With the new method, passing the array {user1, user2} with the same verifier returns {0, 23}. Now pass an array whose second element has zero-length certificate bytes. Today a hand-written loop would verify the first certificate and then throw. The new method throws "tobeverified_certs[1] is not initialized!" before any native call.

I also need to fix the class header comment. It speaks of "the two verify methods" returning "the native integer result". That is no longer accurate, so I rewrite it to cover the batch forms and their per-certificate, in-order results. The comment on the certverifier field stays true, because the batch loop passes the same handle. The remark about calling Close after the last verify call covers the new methods as well.

A test should pin down a few things. A two-element batch must return the same codes as the two single calls, in the same order. The OCSP-only batch must match VerifyCertAtOnce_OnlyOcsp element by element. An empty element must produce the indexed message, and no native call may happen in that case. An empty array must return a zero-length result. The existing single-certificate cases must keep their current messages and results.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native certificate-path verifier. The constructor checks its inputs and opens the
- * verifier, keeping its handle as a byte array. The two verify methods pass that handle to native
- * code together with the certificate to check and the verifier's own certificate and private key,
- * and return the native integer result unchanged. Close hands the same handle back to native code,
+ * verifier, keeping its handle as a byte array. The verify methods pass that handle to native
+ * code together with each certificate to check and the verifier's own certificate and private key,
+ * and return the native integer results unchanged. The batch forms check every input before the
+ * first native call and return one result per certificate, in input order. Close hands the same
+ * handle back to native code,
  * so it belongs after the last verify call.
  */
 package com.briberex.sdk.usr;
@@ -52,6 +54,16 @@
 		this.certverifier = _GPKI_CERTVERIFIER_Open( rootcert.getCertificate(), configfile_path, diskcache_dir );
 	}
 	
+	private static void checkVerifier( GpkiCERTIFICATE verifier_cert, GpkiPRIVATEKEY verifier_key ){
+		if( verifier_cert.getCertificate() == null || verifier_cert.getCertificate().length == 0 ) {
+			throw new GpkiSDKException("verifier_cert is not initialized!");
+		}
+		
+		if( verifier_key.getPrivatekey() == null || verifier_key.getPrivatekey().length == 0 ) {
+			throw new GpkiSDKException("verifier_key is not initialized!");
+		}
+	}
+	
 	//인증서 경로 검증 객체 해제
 	public void Close(){
 		_GPKI_CERTVERIFIER_Close( certverifier );
@@ -63,13 +75,7 @@
 			throw new GpkiSDKException("tobeverified_cert is not initialized!");
 		}
 		
-		if( verifier_cert.getCertificate() == null || verifier_cert.getCertificate().length == 0 ) {
-			throw new GpkiSDKException("verifier_cert is not initialized!");
-		}
-		
-		if( verifier_key.getPrivatekey() == null || verifier_key.getPrivatekey().length == 0 ) {
-			throw new GpkiSDKException("verifier_key is not initialized!");
-		}
+		checkVerifier( verifier_cert, verifier_key );
 		
 		return _GPKI_CERTVERIFIER_VerifyCertAtOnce( tobeverified_cert.getCertificate(), certverifier, verifier_cert.getCertificate(), verifier_key.getPrivatekey() );
 	}
@@ -79,14 +85,40 @@
 			throw new GpkiSDKException("tobeverified_cert is not initialized!");
 		}
 		
-		if( verifier_cert.getCertificate() == null || verifier_cert.getCertificate().length == 0 ) {
-			throw new GpkiSDKException("verifier_cert is not initialized!");
-		}
-		
-		if( verifier_key.getPrivatekey() == null || verifier_key.getPrivatekey().length == 0 ) {
-			throw new GpkiSDKException("verifier_key is not initialized!");
-		}
+		checkVerifier( verifier_cert, verifier_key );
 		
 		return _GPKI_CERTVERIFIER_VerifyCertAtOnce_OnlyOcsp( tobeverified_cert.getCertificate(), certverifier, verifier_cert.getCertificate(), verifier_key.getPrivatekey() );
 	}
+	
+	//인증서 경로 일괄 검증
+	public int[] VerifyCertsAtOnce( GpkiCERTIFICATE[] tobeverified_certs, GpkiCERTIFICATE verifier_cert, GpkiPRIVATEKEY verifier_key ){
+		return verifyAll( tobeverified_certs, verifier_cert, verifier_key, false );
+	}
+	
+	public int[] VerifyCertsAtOnce_OnlyOcsp( GpkiCERTIFICATE[] tobeverified_certs, GpkiCERTIFICATE verifier_cert, GpkiPRIVATEKEY verifier_key ){
+		return verifyAll( tobeverified_certs, verifier_cert, verifier_key, true );
+	}
+	
+	private int[] verifyAll( GpkiCERTIFICATE[] tobeverified_certs, GpkiCERTIFICATE verifier_cert, GpkiPRIVATEKEY verifier_key, boolean only_ocsp ){
+		if( tobeverified_certs == null ) {
+			throw new GpkiSDKException("tobeverified_certs is not initialized!");
+		}
+		
+		for( int i = 0; i < tobeverified_certs.length; i++ ) {
+			if( tobeverified_certs[i].getCertificate() == null || tobeverified_certs[i].getCertificate().length == 0 ) {
+				throw new GpkiSDKException("tobeverified_certs[" + i + "] is not initialized!");
+			}
+		}
+		
+		checkVerifier( verifier_cert, verifier_key );
+		
+		int[] results = new int[tobeverified_certs.length];
+		for( int i = 0; i < tobeverified_certs.length; i++ ) {
+			byte[] cert = tobeverified_certs[i].getCertificate();
+			results[i] = only_ocsp
+				? _GPKI_CERTVERIFIER_VerifyCertAtOnce_OnlyOcsp( cert, certverifier, verifier_cert.getCertificate(), verifier_key.getPrivatekey() )
+				: _GPKI_CERTVERIFIER_VerifyCertAtOnce( cert, certverifier, verifier_cert.getCertificate(), verifier_key.getPrivatekey() );
+		}
+		return results;
+	}
 }
